The fuel record dialog takes cost, quantity and unit price as three separate entries, although any two of them settle the third. Someone holding a receipt with only two figures has to do the sum elsewhere before saving.

When exactly one of the three is left empty and the other two are valid numbers, the dialog should show the missing amount in the empty field as a suggestion and save that amount. Round cost to two decimals, quantity and unit price to three. Typed values must never be altered, and a blank that cannot be worked out must still count as invalid.

On confirm, the dialog reads gas_cost, gas_quantity and gas_unitprice each from its own field and nowhere else. An empty field therefore gives an empty string, and isNumber turns that down because parsing it raises NumberFormatException and the catch returns false. The three amounts are tied together by cost = quantity × unit price, but nothing in the way they are read uses that, so the user does the sum by hand.

The most direct idea is to write the result into the empty field with setText as soon as the other two are known. I don't like it for two reasons. If someone enters the cost, then the quantity, and moves on to the unit price, they would find text already there, and their typing would mix with it. Also, once written, the figure looks like any typed value, so a later correction to the quantity would leave it stale unless I kept track of which field had been filled automatically.

Showing the figure as the field's hint avoids both problems. A hint gives way to whatever is typed, the field remains truly empty, and the figure can be recalculated from the current texts every time. No extra state has to live in the fragment. Calculating only on save would be smaller still, but then a number the user had never seen would be stored, and I want the suggestion to be visible first.

So one calculation serves both purposes. For a given field it answers null if that field holds any text, or if either of the other two fails isNumber. Otherwise it multiplies for the cost and divides the cost by the other amount for the quantity or the unit price. A watcher on all three fields refreshes the hint after each change, and the confirm handler uses the same calculation when it collects the amounts. Because both read the same texts, the stored amount matches the suggested one.

Take a quantity of 40, a unit price of 7.5 and an empty cost. At present gas_cost is "" and isNumber returns false for it. With the calculation in place the cost field suggests 300.00, and gas_cost becomes "300.00" on confirm, which isNumber accepts. A less tidy pair, 41.37 and 7.89, multiplies to 326.4093 and yields 326.41. Going the other way, a cost of 100 with a quantity of 3 gives a unit price of 33.333.

Rounding needs a decision, since a raw quotient can run to many digits. Two decimals suit a cost, but fuel prices and pump readings are often quoted to three, so quantity and unit price keep one more. I use BigDecimal.valueOf with HALF_UP and toPlainString rather than Math.round: Math.round caps very large values at the long limit, and Double.toString switches to exponent form for large results, which makes a poor hint.

Zero deserves care. A cost of 300 with a unit price of 0 divides to Infinity, and 0 by 0 gives NaN. Both have to be caught before rounding, because BigDecimal.valueOf throws on either. In those cases, and when a product overflows, the calculation answers null, the confirm handler falls back to the field's own empty text, and isNumber rejects it exactly as it does now. The same happens when two of the three are blank, since an empty string is not a number.

I count a field as empty only when it has no characters at all. One holding just a space doesn't display its hint, so filling it on confirm would store something the user can't see; it stays an invalid entry. The layout may already define hints for these fields, so I remember each field's own hint when the watcher is attached and put it back whenever there is nothing to suggest. That also means a suggestion disappears once one of its inputs is cleared.

The watchers can be attached as soon as the fields have been looked up. Should stored values be set on the fields later, that merely triggers a few harmless recalculations, and a field with text gets no suggestion. Someone correcting an existing record can clear the cost and see it worked out afresh from the other two, while a cost left in place is saved as it stands even if it disagrees with them. Overruling a typed figure would be wrong, because a receipt total can include a discount. Mileage has no part in the relation, so its reading stays as it is.

A test should check each of the three directions with exact texts: 300.00 for the cost above, 40.000 for the quantity given 300 and 7.5, and 33.333 for the unit price. It should also confirm that a typed cost survives a conflicting quantity and price, that a zero divisor and two blanks leave the entry rejected, and that changing an input changes the suggestion. The class comment should mention the behaviour too, since it describes what the dialog does with its inputs.

@@ -5,7 +5,8 @@
  * SqliteUtil. An ID of 0 in the arguments means a new record; any other ID loads the stored
  * values, shows the delete button and turns the save into an update of that row. After saving, the
  * argument bundle, with the saved date added, is posted to GasWasting.mainHandler and the dialog
- * closes.
+ * closes. Of cost, quantity and unit price one may be left empty: it is worked out from the other
+ * two, shown as the hint of the empty field and saved like a typed value.
  */
 package com.bridevio.icar;
 
@@ -17,12 +18,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GasWastingEditDialog extends DialogFragment {
 
@@ -84,6 +90,9 @@
 		editQuantity = (EditText)v.findViewById(R.id.id_gas_quantity);
 		editUnitPrice = (EditText)v.findViewById(R.id.id_gas_unitprice);
 		editMileage = (EditText)v.findViewById(R.id.id_gas_mileage);
+		hintDerivedAmount(editCost);
+		hintDerivedAmount(editQuantity);
+		hintDerivedAmount(editUnitPrice);
 		
 		car_id = bundleMyData.getInt("CARID");
 		id = bundleMyData.getInt("ID");		
@@ -127,9 +136,9 @@
 			@SuppressLint("CommitTransaction") public void onClick(View v){
 				gas_date = editDate.getText().toString();
 				gas_desc = editDesc.getText().toString();
-				gas_cost = editCost.getText().toString();		
-				gas_quantity = editQuantity.getText().toString();
-				gas_unitprice = editUnitPrice.getText().toString();
+				gas_cost = amountText(editCost);
+				gas_quantity = amountText(editQuantity);
+				gas_unitprice = amountText(editUnitPrice);
 				gas_mileage = editMileage.getText().toString();
 				// All backgrounds are reset first so a field marked wrong on an earlier tap is
 				// cleared before the new check.
@@ -257,6 +266,59 @@
 		}
 	}
 	
+	/**
+	 * Works out an empty cost, quantity or unit price field from the other two. Returns null when
+	 * the field holds text or the other two do not give a finite result, e.g. a unit price of 0.
+	 */
+	private String derivedAmount(EditText field) {
+		if(field.getText().length() > 0){
+			return null;
+		}
+		boolean isCost = field == editCost;
+		String first = (isCost ? editQuantity : editCost).getText().toString();
+		String second = (field == editUnitPrice ? editQuantity : editUnitPrice).getText().toString();
+		if(!isNumber(first) || !isNumber(second)){
+			return null;
+		}
+		double a = Double.parseDouble(first.trim());
+		double b = Double.parseDouble(second.trim());
+		double result = isCost ? a * b : a / b;
+		if(Double.isNaN(result) || Double.isInfinite(result)){
+			return null;
+		}
+		return BigDecimal.valueOf(result).setScale(isCost ? 2 : 3, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/** Returns the derived amount of an empty field, or else the text of the field as it stands. */
+	private String amountText(EditText field) {
+		String derived = derivedAmount(field);
+		return derived == null ? field.getText().toString() : derived;
+	}
+	
+	/**
+	 * Keeps the hint of the field at its derived amount while any of the three amounts changes,
+	 * and puts the hint from the layout back when there is nothing to derive.
+	 */
+	private void hintDerivedAmount(final EditText field) {
+		final CharSequence layoutHint = field.getHint();
+		TextWatcher watcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String derived = derivedAmount(field);
+				field.setHint(derived == null ? layoutHint : derived);
+			}
+		};
+		editCost.addTextChangedListener(watcher);
+		editQuantity.addTextChangedListener(watcher);
+		editUnitPrice.addTextChangedListener(watcher);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Supplies a plain Dialog in the app's dialog theme; its content comes from onCreateView.
